The small native ad row loses track of its ad in several situations. If the row scrolls away before its loader has been created, an ad still loads off screen, and coming back in the meantime can end up with two loaders loading. Scrolling away and back after a failed load skips the retry delay and starts the backoff again. An expired ad simply stays in the row. Rebinding restarts the shimmer over an ad that is already displayed. Loads should happen only for a visible row, respect the backoff across scrolling, and replace expired ads, because needless requests waste traffic and fill.

The row is meant to hold an ad only while it is on screen, but the state that decides when to load is scattered. Part of it lives in the listener that showAd creates, part in retryHandler, and part in the callback passed to createAdManualLoader. Each of these goes wrong in its own way when the row's visibility changes at an awkward moment. I want the holder itself to own the load state, so that every load passes through the same decision.

The first gap is the asynchronous loader. When nativeAdLoader is null, the callback stores createdLoader and calls showAd without asking whether the row is still visible. If the user has scrolled on by then, destroyAd has probably already run, so nothing cancels the load that starts afterwards. The result is an ad fetched for a row that nobody is looking at, and probably counted through adShown as well.

The same callback has a second problem. While the loader is pending, a row that leaves and returns finds nativeAdLoader still null and asks for another one. Both callbacks then call showAd, each on its own loader, and the second overwrites the field. From then on destroyAd can detach the listener only from the loader in the field, so the first one keeps its listener and can still deliver an ad.

I considered a flag that blocks a second creation request while one is pending. That would be neat, but it assumes that the wrapper always calls back. If a request is ever dropped silently, the flag would leave the row without an ad for good, whereas today the next visible transition asks again. So I keep the repeated request and make the callback tolerant instead: the first loader to arrive is stored, and a later one is ignored. The stored loader gets showAd only if isVisible is true; otherwise it waits for the next visible transition. An ignored loader has never been asked to load, so it probably holds nothing that needs destroying.

The third gap is the backoff. retryAttempt is a property of the listener, and showAd creates a new listener on every call and then calls loadAd straight away. destroyAd also clears the queued retry. A user who scrolls up and down past the row with a poor connection therefore triggers one request per pass, and the growing delay never grows. Keeping the count alone would not be enough, because the immediate load in showAd would still ignore the remaining wait. I need both the number of failures and the time before which no load may start, and both have to live in the holder.

Take a load that fails at uptime 100000 ms with retryAttempt at 3, which gives a delay of 8000 ms. The row leaves the screen at 101000 and returns at 102000. With the present lines, showAd calls loadAd at 102000 with retryAttempt back at 0.0, so another failure waits only 2000 ms. With the new lines, nextLoadAt is 108000, so the load is queued for the remaining 6000 ms. If it fails again, retryAttempt becomes 4 and the next delay is 16000 ms.

For the deadline I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. A wall clock could jump and leave the row waiting far too long. Uptime stops during deep sleep, so a row that comes back after a sleep may still wait for the rest of its delay. The cap of 64 seconds bounds that wait, so I accept it in exchange for a single time base.

All loads go through one private function, requestLoad. It first clears whatever is queued, then either loads immediately or posts the load for the rest of the delay. Clearing first means that at most one load is ever queued. This also lets retryHandler become a single handler on the main looper, instead of a new handler for each failure. The present code queues no retry when the failure arrives on a thread without a looper; with a fixed looper the retry is always queued and always runs on the main thread, which is where a load that takes a view belongs.

The fourth gap is expiry. onNativeAdExpired only writes a log line, so the row keeps an ad that the ad library has declared stale, until the row happens to scroll away. The listener is detached when the row is torn down, so this callback should matter only for an ad that is on screen. The right reaction is to clear the row and request a replacement. I do the clearing first, because the same adView is passed to every load, and a teardown followed by a load is the sequence that scrolling already exercises. A successful load sets nextLoadAt to zero, so the replacement starts without a wait. If nativeAd is null when the callback arrives, there is nothing to replace and I return early.

That teardown is most of what destroyAd does today: remove the tagged view, bring back the shimmer and skeletons, and destroy nativeAd. I move that part into clearAd, which takes the loader as a parameter, so the expiry path uses the loader its listener belongs to. destroyAd keeps its name and visibility, and it still cancels the queued load and detaches the listener before clearing. It deliberately leaves retryAttempt and nextLoadAt alone, since forgetting them on leaving the screen is exactly the current fault.

The last gap is in bind, which calls showShimmer(true) every time. When a row that already displays an ad is bound again, the visibility check that follows probably sees no change, so nothing hides the shimmer and it keeps running over the ad. nativeAd tells me which state the row is in, because clearAd sets it to null at the point where it restores the placeholder. Showing the shimmer only when nativeAd is null therefore keeps bind in step with what is displayed.

Some behaviour is worth stating openly. A direct call to showAd during the backoff now waits as well, instead of loading at once. The replacement for an expired ad goes through the ordinary success callback, so it reports adShown again, which seems right because it is a different ad. A load that is in flight when the row leaves is not counted if it fails later, since its listener is gone by then. Counting such failures would mean keeping a listener attached off screen, and I prefer to leave that alone. ForecastAdapter constructs this holder, and the constructor parameters stay as they are.

One consequence of keeping retryAttempt is that a row returning long after six failures still remembers them. Its deadline has passed, so it loads immediately, but a further failure waits 64 seconds rather than 2. That is reasonable, because only a success shows that ads can be loaded again, and a success resets both values.

Tests should control the main looper's clock and use a fake wrapper that hands over loaders on demand. They should pin down that a loader delivered while the row is hidden starts no load until the row returns, and that of two delivered loaders only the first is used. They should also cover the 8000 ms example, with no load at 102000 and one at 108000. An expiry should destroy the old ad, restore the skeleton and start exactly one load. Finally, binding again while an ad is displayed should leave the shimmer hidden, whereas binding an empty row should show it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -49,14 +50,24 @@
      */
     private var adSpot: NativeAdSpot? = null
     /**
-     * Kept so the loader can destroy it when a newer ad replaces it or when the row leaves the
-     * screen.
+     * Kept so the loader can destroy it when it expires, when a newer ad replaces it or when the
+     * row leaves the screen. While it is null, the row shows its placeholder.
      */
     private var nativeAd: MaxAd? = null
     /**
-     * Handler of the latest scheduled retry, so destroyAd can cancel its queued load.
-     */
-    private var retryHandler: Handler? = null
+     * Runs the loads that have to wait for the backoff; destroyAd cancels whatever is queued here.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failed loads in a row. Only a successful load resets it, so the count is kept while the row
+     * is off screen.
+     */
+    private var retryAttempt = 0.0
+    /**
+     * SystemClock.uptimeMillis value before which no load may start; zero when there is nothing to
+     * wait for.
+     */
+    private var nextLoadAt = 0L
     /**
      * Created on the first visible transition and reused for every later one, since destroyAd
      * leaves it in place.
@@ -109,10 +120,17 @@
                         showAd(loader)
                     } else {
                         // isVisible is already true here, so scroll events during the wait for the
-                        // loader do not request a second one.
+                        // loader do not request a second one. A row that leaves the screen and
+                        // returns during the wait does, so more than one loader may arrive.
                         nativeAdWrapper.createAdManualLoader(ctx) { createdLoader ->
-                            nativeAdLoader = createdLoader
-                            showAd(createdLoader)
+                            // The first loader to arrive is kept and any later one is ignored.
+                            if (nativeAdLoader == null) {
+                                nativeAdLoader = createdLoader
+                                // Off screen, the loader waits for the next visible transition.
+                                if (isVisible) {
+                                    showAd(createdLoader)
+                                }
+                            }
                         }
                     }
                 }
@@ -123,12 +141,12 @@
     }
 
     /**
-     * Installs a fresh listener on each call, which also resets retryAttempt to zero.
+     * Installs a fresh listener on each call and requests a load. The backoff carries over from
+     * earlier calls, so after a failure the load starts only when the remaining delay is over.
      */
     fun showAd(nativeAdLoader: MaxNativeAdLoader) {
         binding.apply {
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
-                private var retryAttempt = 0.0
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                     Timber.d("onNativeAdLoaded(ad=$ad)")
                     // The previous ad is destroyed before the reference is overwritten.
@@ -146,6 +164,7 @@
                     viewSkeletonButton.isVisible = false
                     // A success restarts the backoff from the shortest delay.
                     retryAttempt = 0.0
+                    nextLoadAt = 0L
                     adSpot?.let(analyticsManager::adShown)
                 }
 
@@ -157,15 +176,10 @@
                     // exponential backoff, capped at 2^6 seconds
                     val delayMillis = 2.0.pow(min(6.0, retryAttempt))
                         .toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                    // The retry runs on the calling thread's looper; with no looper, no retry is
-                    // queued, but the failure is still reported.
-                    Looper.myLooper()?.let {
-                        Handler(it).also { handler -> retryHandler = handler }
-                            .postDelayed(
-                                { nativeAdLoader.loadAd(adView) },
-                                delayMillis
-                            )
-                    }
+                    // The deadline outlives this listener, so a row that leaves the screen and
+                    // comes back still waits for the rest of the delay.
+                    nextLoadAt = SystemClock.uptimeMillis() + delayMillis
+                    requestLoad(nativeAdLoader)
                     adSpot?.let(
                         analyticsManager::adLoadFailed
                     )
@@ -176,20 +190,51 @@
                     adSpot?.let(analyticsManager::adTap)
                 }
 
-                override fun onNativeAdExpired(nativeAd: MaxAd) {
-                    Timber.d("onNativeAdExpired(nativeAd=$nativeAd)")
+                override fun onNativeAdExpired(ad: MaxAd) {
+                    Timber.d("onNativeAdExpired(nativeAd=$ad)")
+                    // With no ad in the row there is nothing to replace.
+                    if (nativeAd == null) return
+                    // The row goes back to its placeholder until the replacement has loaded.
+                    clearAd(nativeAdLoader)
+                    requestLoad(nativeAdLoader)
                 }
             })
-            // Starts the first load; any later requests come from the retry handler.
-            nativeAdLoader.loadAd(adView)
+            // Later requests come from the listener, after a failure or an expiry.
+            requestLoad(nativeAdLoader)
+        }
+    }
+
+    /**
+     * Starts a load at once or, during the backoff, queues it for the moment the delay is over. A
+     * load that is already queued is replaced, so at most one is waiting.
+     */
+    private fun requestLoad(loader: MaxNativeAdLoader) {
+        retryHandler.removeCallbacksAndMessages(null)
+        val waitMillis = nextLoadAt - SystemClock.uptimeMillis()
+        if (waitMillis > 0) {
+            retryHandler.postDelayed({ loader.loadAd(adView) }, waitMillis)
+        } else {
+            loader.loadAd(adView)
         }
     }
 
     /**
      * Returns the row to its placeholder state and keeps the loader, so the next visible
-     * transition can reuse it.
+     * transition can reuse it. The backoff is kept too, so scrolling away does not shorten it.
      */
     fun destroyAd() {
+        // Cancels a pending retry so that no load starts after the row has gone off screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Detaches the listener; showAd sets a new one on the next load.
+        nativeAdLoader?.setNativeAdListener(null)
+        clearAd(nativeAdLoader)
+    }
+
+    /**
+     * Takes the ad view out of the row, brings the skeleton back and destroys the current ad
+     * through the given loader.
+     */
+    private fun clearAd(loader: MaxNativeAdLoader?) {
         binding.apply {
             frameLayoutAdContainer
                 .findViewWithTag<FrameLayout>(AD_VIEW_TAG)
@@ -197,12 +242,8 @@
             frameLayoutAdContainer.showShimmer(true)
             viewSkeletonBody.isVisible = true
             viewSkeletonButton.isVisible = true
-            // Cancels a pending retry so that no load starts after the row has gone off screen.
-            retryHandler?.removeCallbacksAndMessages(null)
-            // Detaches the listener; showAd sets a new one on the next load.
-            nativeAdLoader?.setNativeAdListener(null)
             nativeAd?.let {
-                nativeAdLoader?.destroy(it)
+                loader?.destroy(it)
                 nativeAd = null
             }
         }
@@ -224,7 +265,10 @@
         if (data !is NativeManualSmallAdDto) return
         adSpot = data.adSpot
         binding.apply {
-            frameLayoutAdContainer.showShimmer(true)
+            // A row that already displays an ad keeps it; nothing would hide the shimmer again.
+            if (nativeAd == null) {
+                frameLayoutAdContainer.showShimmer(true)
+            }
             // Posted so the position check runs after the row has been laid out, not during bind.
             root.post {
                 checkVisibilityOnScreen()
